WeChat logins always finish straight away, even when the account behind them has no usable mobile number. Password and verify-code logins already stop and report an incomplete login when the phone is missing or invalid, which lets the app ask the user to bind a number. The app cannot do the same for WeChat accounts. We want an opt-in setting on the login API so that WeChat logins without a valid mobile are also reported as incomplete. Password strength should not count for WeChat. With the setting off, behaviour must stay exactly as it is.

The success handler in LoginCallback splits early on the login source. A WeChat reply goes straight into the completion block: it records the user in loginStore, sets the login type, calls login2, saves the username, tells the listener onLoginSuccess and posts ChooseEvaluateErrorEvent. Every other source reaches the phone and password checks. The phone must be non-empty and pass ImageUtils.isMobileNumber, and isStrongPassword must equal 1. If either fails, the listener gets onLoginIncomplete with the "not strong", "phone valid", phone and token values. So the app already has a way to say "logged in, but finish your account", but WeChat can never reach it. A WeChat account with an empty member_mobile is treated as fully logged in.

The change I want is a boolean on LoginApi, off by default, with a setter and a getter. The constructor stays as it is, so the DI module that builds LoginApi with six arguments still compiles and gets today's behaviour. An app that wants mobile binding for WeChat turns the setting on after construction. A constructor parameter would force every construction site to change, so a setter is the better fit. LoginCallback is already an inner class so that it can reach LoginApi's stores, which means it can read the new field directly.

The handler offers a few ways to do this. One is to add a separate phone check inside the WeChat branch and call onLoginIncomplete from there. That would duplicate the phone-validity expression and the incomplete reporting that already sit a few lines below. A cleaner route is to let WeChat fall through when the setting is on. The WeChat shortcut then applies only when the source is WECHAT and the setting is off. Otherwise the reply reaches the shared phone check and the shared completion and incomplete paths.

Falling through brings in the password check, and that must not apply to WeChat. The WeChat server reply probably leaves isStrongPassword at 0 for such accounts, since they have no password of their own. So isStrongPassword becomes true whenever the source is WECHAT, and for other sources it is still the `== 1` comparison. Password and verify-code logins therefore behave exactly as they do now. A WeChat login that reaches this point completes if and only if the phone is valid. The first argument to onLoginIncomplete is !isStrongPassword, so for WeChat it is always false: the listener is never asked to fix a password that does not exist.

Here are some example values. Take a WeChat reply with member_mobile empty and token "t1". Today, and with the setting off, the early branch handles it and the listener gets onLoginSuccess. With the setting on, phoneValid is false and isStrongPassword is true, so the listener gets onLoginIncomplete(false, false, "", "t1"), and neither loginStore nor sessionStore is touched. Now take a WeChat reply with a valid phone and isStrongPassword 0, with the setting on. It passes both checks and completes through the shared success block. A password login with a valid phone and isStrongPassword 0 still gives (true, true, phone, token) whatever the setting says.

There are two small side effects. When a fall-through WeChat login completes, it goes through the non-WeChat success block. That block does the same calls in the same order, including the event after the listener, so the outcome is identical. LoginCallbackWithParams only wraps password logins and calls super.onSuccess, and its source is never WECHAT, so it is unaffected. The field is plain, not volatile. It is meant to be set once during setup, probably on the main thread before any login runs.

Comments have to follow the behaviour. The class header says that only logins other than WeChat need a valid mobile, and the comment on the WeChat branch says WeChat always completes at once. Both would be false with the setting on, so both need rewording. The comment on isStrongPassword should also say why WeChat counts as satisfied. The verify-code comment about sharing the password login's checks stays true.

A test should cover WeChat with the setting off and an empty phone, which must still complete. It should cover WeChat with the setting on and an empty phone, which must report (false, false, "", token) without calling loginUser or posting the event. It should cover WeChat with the setting on, a valid phone and isStrongPassword 0, which must complete. Finally, it should confirm that account and verify-code results are identical with the setting on or off.

@@ -3,8 +3,9 @@
  * checks a mobile number and asks for a verify code. Login replies go to LoginCallback. On success
  * it records the user in LoginManager, calls login2 on the session store, saves the username,
  * notifies the listener and posts ChooseEvaluateErrorEvent. Logins other than WeChat also need a
- * valid mobile and a strong-password flag; without them the listener is told the login is
- * incomplete. Password login uses LoginCallbackWithParams, which saves the credentials first.
+ * valid mobile and a strong-password flag, and WeChat logins need a valid mobile when
+ * requireMobileForWechat is set; without them the listener is told the login is incomplete.
+ * Password login uses LoginCallbackWithParams, which saves the credentials first.
  */
 package app.api;
 
@@ -40,6 +41,9 @@
 
     private EventBus eventBus;
 
+    // Whether WeChat logins must also carry a valid mobile number; see setRequireMobileForWechat.
+    private boolean requireMobileForWechat;
+
     public LoginApi(ApiRequests2 apiClient, AreaTagHolder userStore, IWXAPI wxApi, LoginManager loginStore, HuanXinManager sessionStore, EventBus eventBus) {
         this.apiClient = apiClient;
         this.userStore = userStore;
@@ -47,6 +51,19 @@
         this.loginStore = loginStore;
         this.sessionStore = sessionStore;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * When set, a WeChat login whose account has no valid mobile number is reported through
+     * onLoginIncomplete instead of completing, so the caller can ask the user to bind one.
+     * Off by default, which keeps WeChat logins completing at once.
+     */
+    public void setRequireMobileForWechat(boolean requireMobileForWechat) {
+        this.requireMobileForWechat = requireMobileForWechat;
+    }
+
+    public boolean isRequireMobileForWechat() {
+        return requireMobileForWechat;
     }
 
     @Override
@@ -164,8 +181,9 @@
                 return;
             }
 
-            // WeChat logins skip the phone and password checks and complete at once.
-            if (loginSource == LoginType.WECHAT) {
+            // WeChat logins skip the password check. Unless requireMobileForWechat is set they also
+            // skip the phone check and complete at once; otherwise they fall through to it below.
+            if (loginSource == LoginType.WECHAT && !requireMobileForWechat) {
                 loginStore.loginUser(item.data);
                 loginStore.setLoginType(loginSource);
                 sessionStore.login2();
@@ -182,8 +200,9 @@
             final String phone = item.data.member_mobile;
             // The phone must be non-empty and pass ImageUtils.isMobileNumber.
             final boolean phoneValid = !StringUtils.isEmpty(phone) && ImageUtils.isMobileNumber(phone);
-            // Only a value of 1 counts as a strong password.
-            final boolean isStrongPassword = item.data.isStrongPassword == 1;
+            // Only a value of 1 counts as a strong password. WeChat logins that reach this point
+            // only need the phone check, so password strength is treated as satisfied for them.
+            final boolean isStrongPassword = loginSource == LoginType.WECHAT || item.data.isStrongPassword == 1;
             if (phoneValid && isStrongPassword) {
                 loginStore.loginUser(item.data);
                 loginStore.setLoginType(loginSource);
